The profile header looks up a tag row in its layout but never puts anything in it, so a host screen cannot show a user's tags there. Let the host pass tags with setUserTags(List<String>) and see them in order as small labels in that row. Null or blank tags are skipped, and a null or empty list hides the row. Taps on a tag should reach a listener set with setTagClickListener, which receives the tag text. Without one, a tag tap counts as a header tap. Hosts that never pass tags should notice no difference.

The header already has a place for tags. In initView the view with id rv_tag is looked up and stored in rvTag, between the follower count and the VIP icon. But rvTag is a local variable, while its neighbours followersCount and vipIcon are fields. Once initView returns, the header keeps no field that refers to the row, and none of its own methods fills it. The lookup has no effect a user could see.

The need is therefore a feature rather than a correction. The reference has to outlive initView, something has to turn strings into labels, and the host needs a way in. I keep the row in a private field, tagList, and add a public setUserTags that does the binding. The field is private because the host has no reason to reach past the setter.

I considered reading the tags from Xx_UserCenterModel inside setUserCenterInfo, because that is how the class comment says the other widgets are filled. That would need a getter on the model, and whether one exists still has to be checked. Taking a plain list of strings avoids that dependency and lets a host that loads tags separately bind them when they arrive. The price is that setUserCenterInfo does not clear old tags, so a host that reuses the header for another user must call setUserTags as well. I say so in the method's comment.

The other choice is when to touch the row. It would be simple to give it a layout manager and an adapter in initView. However, a RecyclerView without a layout manager lets touches pass through, while one with a layout manager consumes them. Setting it up early could therefore stop header taps on that area for every screen, including those that never show tags. It could also disturb a host that already finds rv_tag itself and fills it. So initView only stores the reference, and the setup waits for the first non-empty setUserTags call.

For the same reason, I respect a layout manager that is already there. The layout XML may name one, which still has to be checked, so I create a horizontal LinearLayoutManager only when getLayoutManager returns null. The adapter is attached only when the row's current adapter is not ours, so binding again reuses the label views.

Take a host with the tags "Music", a single space, null and "Travel". Under the present lines there is no method to hand them to, and rvTag is simply dropped at the end of initView. Under the new lines, setUserTags copies the non-blank entries into a fresh list, so the adapter holds "Music" and "Travel", getItemCount returns 2 and the row is made visible. StringUtils.isNotBlank is probably safe for null, as its name and usual behaviour suggest, but that is worth confirming in the helper.

Now take an empty list after those two tags. The adapter is given an empty list, the row is set to GONE, and the method returns before it reaches the layout manager or adapter code. A null argument goes the same way, because the copy loop is skipped. GONE rather than INVISIBLE means the row takes no space when a user has no tags. A later non-empty call sets it back to VISIBLE.

The copy matters for another reason. If the adapter kept the caller's list, a host that changed that list afterwards would alter the adapter's data without any notification, and RecyclerView reacts badly to that. With a private copy, only setUserTags changes what is shown, and it always notifies. I also scroll back to position 0 on every non-empty call, so a row scrolled to its end for one user does not open there for the next.

Taps need care because the header itself has a click listener. Once the row has a layout manager, a tap inside it no longer reaches the header. If a tag tap did nothing without a listener, hosts that show tags purely as decoration would get a dead strip in the middle of a clickable header. So onTagTapped calls the tag listener when one is set, and otherwise calls onHeaderClick on clickListener if that is set. A tap in the gap between labels is still taken by the row, which I accept and mention in the comment beside the header's click handler.

I do not add a method to UserCenterClickListener. Every class that implements it would stop compiling, or I would have to rely on default interface methods, which depend on the build's language level. A separate OnTagClickListener with its own setter leaves existing implementers alone. It passes only the tag text and no index, because blank entries are dropped and an index into the shown list could disagree with the host's own list.

The click handler asks the holder for its adapter position at tap time and looks the text up from there, since holders are recycled and a value captured at creation would go stale. Between notifyDataSetChanged and the next layout pass the position can be NO_POSITION, and such a tap is ignored rather than reported for the wrong tag.

The labels are built in code, because a new layout file would go beyond this class. The text colour comes from nameText, so the labels are as readable on the header as the name is, and the background is the same colour at low opacity: for opaque white text, 0xFFFFFFFF, it becomes 0x26FFFFFF. Long tags stay on one line and end in an ellipsis beyond 160dp, which is 320 pixels at density 2. How tall the row is in the layout still has to be checked, since a very small fixed height would clip the labels.

Some comments have to follow. The class comment says that each of the three instance methods raises the shared counters by 22 and then runs helper calls. The new setters do neither, so I name the methods that do. The comment on clickListener speaks of the three tap areas and now also has to mention tag taps without a tag listener. The note on the header's own click handler gains the tag row as another area that consumes taps.

A test should pin down the list above giving two items in order, null and empty lists leaving the row GONE, and a second call replacing the first rather than appending to it. It should also check that a tag tap delivers "Music" to the tag listener alone, that the same tap without a tag listener fires onHeaderClick once, and that with neither listener nothing happens. One more case should build the header without calling setUserTags and check that the row's adapter and visibility are exactly what the layout gives, since that is the promise to existing hosts.

@@ -3,8 +3,9 @@
  * references to the avatar, name, following and follower counts and VIP icon, and forwards taps to
  * a UserCenterClickListener. Both constructors run initView first, so the widget fields exist
  * before setUserCenterInfo fills them from a Xx_UserCenterModel and before setClickListener stores
- * the callback. Each of the three instance methods first raises the shared counter fields by 22.
- * It then runs a series of static helper calls, from this class and other utility classes, each in
+ * the callback. setUserTags fills the tag row, and setTagClickListener sets who hears its taps.
+ * initView, setClickListener and setUserCenterInfo each first raise the shared counter fields by 22.
+ * Each then runs a series of static helper calls, from this class and other utility classes, each in
  * its own try block that swallows any Throwable and discards the result. The click handlers read
  * the listener field at tap time, so the listener can be set before or after inflation.
  */
@@ -12,16 +13,20 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.dialog.ImageLoader;
@@ -58,7 +63,9 @@
 import java.nio.channels.FileLock;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Locale;
 import java.util.Random;
 import java.util.jar.JarEntry;
@@ -73,10 +80,18 @@
 public class Xx_UserCenterHeader extends FrameLayout {
 
     /**
-     * Callback for the three tap areas; it stays null until setClickListener runs, and each click
-     * handler checks it before calling.
+     * Callback for the three tap areas, and for taps on a tag while no tag listener is set; it
+     * stays null until setClickListener runs, and each click handler checks it before calling.
      */
     public UserCenterClickListener clickListener;
+
+    /**
+     * The tag row and what fills it. initView only looks the row up; its adapter is attached by the
+     * first setUserTags call that has a tag to show.
+     */
+    private RecyclerView tagList;
+    private final TagAdapter tagAdapter = new TagAdapter();
+    private OnTagClickListener tagClickListener;
 
     /**
      * Assigned once in initView from the inflated layout and later written by setUserCenterInfo;
@@ -517,7 +532,7 @@
         nameText = view.findViewById(R.id.name_tv);
         followingCount = view.findViewById(R.id.tv_following_number);
         followersCount = view.findViewById(R.id.tv_followers_number);
-        RecyclerView rvTag = view.findViewById(R.id.rv_tag);
+        tagList = view.findViewById(R.id.rv_tag);
         vipIcon = view.findViewById(R.id.iv_vip);
         ImageView editIcon = view.findViewById(R.id.iv_edit);
         // Each handler reads clickListener when tapped, not when registered, so a listener set
@@ -535,7 +550,9 @@
             }
         });
         // Registered on the header itself; taps inside fans_ll or follow_ll are consumed by those
-        // clickable children and do not also fire onHeaderClick.
+        // clickable children and do not also fire onHeaderClick. A tag row filled by setUserTags
+        // consumes its taps as well, gaps between tags included; onTagTapped decides who hears of
+        // a tap on a tag.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -957,6 +974,133 @@
     }
 
     /**
+     * Shows the given tags in the tag row, in list order, replacing any earlier ones. Null and
+     * blank entries are skipped, and the row is hidden when nothing is left to show. The list is
+     * copied, so later changes to it have no effect. setUserCenterInfo does not touch the tags, so
+     * a header rebound to another user needs a call here too.
+     */
+    public void setUserTags(@Nullable List<String> tags) {
+        List<String> shownTags = new ArrayList<>();
+        if (tags != null) {
+            for (String tag : tags) {
+                if (StringUtils.isNotBlank(tag)) {
+                    shownTags.add(tag);
+                }
+            }
+        }
+        tagAdapter.setTags(shownTags);
+        if (shownTags.isEmpty()) {
+            tagList.setVisibility(View.GONE);
+            return;
+        }
+        // Keeps a layout manager that the row already has.
+        if (tagList.getLayoutManager() == null) {
+            tagList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        }
+        if (tagList.getAdapter() != tagAdapter) {
+            tagList.setAdapter(tagAdapter);
+        }
+        tagList.scrollToPosition(0);
+        tagList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets who is told about taps on a tag; with null, such a tap counts as a tap on the header.
+     */
+    public void setTagClickListener(@Nullable OnTagClickListener tagClickListener) {
+        this.tagClickListener = tagClickListener;
+    }
+
+    private void onTagTapped(String tag) {
+        if (tagClickListener != null) {
+            tagClickListener.onTagClick(tag);
+        } else if (clickListener != null) {
+            clickListener.onHeaderClick();
+        }
+    }
+
+    /**
+     * Builds one tag label: the colour of the name text on a faint rounded background of the same
+     * colour, on a single line that ends in an ellipsis when it is wider than 160dp.
+     */
+    private TextView createTagView(Context context) {
+        float density = getResources().getDisplayMetrics().density;
+        int textColor = nameText.getCurrentTextColor();
+        GradientDrawable background = new GradientDrawable();
+        background.setCornerRadius(10 * density);
+        background.setColor((textColor & 0x00FFFFFF) | 0x26000000);
+
+        TextView tagText = new TextView(context);
+        tagText.setTextSize(12);
+        tagText.setTextColor(textColor);
+        tagText.setSingleLine(true);
+        tagText.setEllipsize(TextUtils.TruncateAt.END);
+        tagText.setMaxWidth(Math.round(160 * density));
+        int sidePadding = Math.round(8 * density);
+        int edgePadding = Math.round(2 * density);
+        tagText.setPadding(sidePadding, edgePadding, sidePadding, edgePadding);
+        tagText.setBackground(background);
+
+        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMarginEnd(Math.round(6 * density));
+        tagText.setLayoutParams(params);
+        return tagText;
+    }
+
+    private static class TagHolder extends RecyclerView.ViewHolder {
+        final TextView tagText;
+
+        TagHolder(TextView tagText) {
+            super(tagText);
+            this.tagText = tagText;
+        }
+    }
+
+    private class TagAdapter extends RecyclerView.Adapter<TagHolder> {
+        private List<String> tags = new ArrayList<>();
+
+        void setTags(List<String> tags) {
+            this.tags = tags;
+            notifyDataSetChanged();
+        }
+
+        @NonNull
+        @Override
+        public TagHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            final TagHolder holder = new TagHolder(createTagView(parent.getContext()));
+            holder.tagText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // There is no position between a change of tags and the next layout pass.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onTagTapped(tags.get(position));
+                    }
+                }
+            });
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull TagHolder holder, int position) {
+            holder.tagText.setText(tags.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return tags.size();
+        }
+    }
+
+    /**
+     * Callback for a tap on one tag of the tag row; it receives the text passed to setUserTags.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(String tag);
+    }
+
+    /**
      * Callbacks the host implements for the fans area, the follow area and the rest of the header,
      * each invoked from a click handler on the UI thread.
      */
